The player's top row and control row spell out the same button markup again and again, for both the icon controls and the translated text labels. Make each control read as just its action and what it shows, with no change in behaviour, order or labels.

Both rows in PlayerRows build their buttons by hand. Every icon control wraps `PlayerControlsLambda(n).invoke(composer, 0)` in a content lambda, and only the click handler and the number differ between them: 7 for back, 9 and 10 for the seeks, 11 for the next episode and 12 for the settings menu. The fullscreen and speed buttons repeat a second shape, a `text` call around `EnglishTranslations.translate`. The varying parts sit at opposite ends of long lines, so a wrong pairing of action and control is easy to overlook.

I want one private helper for each shape inside PlayerRows: `controlButton` takes the click handler and the control number, and `labelButton` takes the click handler and the untranslated label. A single helper with a content parameter would only restate `button`, which both of them still call. A local function over `PlaybackAction` would cover just the three playback buttons and miss back and the menu. `PlayPause.button` stays as it is, since the row already calls it in one short line.

The forward button shows that nothing changes in effect. Today it passes `PlaybackAction(shown, player, 3)` to `button` with content that invokes `PlayerControlsLambda(10)`. Through `controlButton` the same action reaches `button`, and the content still invokes `PlayerControlsLambda(10)` with the same composer and 0. For the speed button, `onSection` still receives "播放速度", and that same string is still translated inside the content lambda, not earlier.

The `player.nextTrack() != null` condition has to remain around the next-episode button, and the order of the calls must not move, because composition probably depends on it. The signatures of `settingsItem` and `settingsItemFull` stay the same, so `SettingsItem` and `PlayerBody` need no change. A test should pin the sequence of controls with and without a next track, and check that a click on the speed button passes "播放速度" to `onSection`.

@@ -184,10 +184,18 @@
 }
 
 object PlayerRows {
+    /** A button showing the PlayerControlsLambda of the given number. */
+    private fun controlButton(composer: Any?, onClick: Any?, control: Int) =
+        button(composer, onClick) { PlayerControlsLambda(control).invoke(composer, 0) }
+
+    /** A button showing its label, translated. */
+    private fun labelButton(composer: Any?, onClick: Any?, label: String) =
+        button(composer, onClick) { text(composer, EnglishTranslations.translate(label)) }
+
     /** The top row: back (PlayerControlsLambda 7, the 退出播放 icon) and the title playing. */
     @JvmStatic fun settingsItem(request: PlaybackRequest, player: PlaybackController2, onDismiss: ClickHandler, composer: Any?, changed: Int) =
         emitNode(composer, { LayoutNode() }, ModifierKind.EMPTY) {
-            button(composer, onDismiss) { PlayerControlsLambda(7).invoke(composer, 0) }
+            controlButton(composer, onDismiss, 7)
             text(composer, request.video.title)
         }
 
@@ -209,12 +217,12 @@
         }
         val shown: Initializer = onPanel
         PlayPause.button(player, shown, composer)
-        button(composer, PlaybackAction(shown, player, 1)) { PlayerControlsLambda(9).invoke(composer, 0) }
-        button(composer, PlaybackAction(shown, player, 3)) { PlayerControlsLambda(10).invoke(composer, 0) }
-        if (player.nextTrack() != null) button(composer, PlaybackAction(shown, player, 4)) { PlayerControlsLambda(11).invoke(composer, 0) }
-        button(composer, onToggle) { text(composer, EnglishTranslations.translate("全屏")) }
-        button(composer, { onSection.invoke("播放速度") }) { text(composer, EnglishTranslations.translate("播放速度")) }
-        button(composer, { menu.setValue(menu.getValue() != true) }) { PlayerControlsLambda(12).invoke(composer, 0) }
+        controlButton(composer, PlaybackAction(shown, player, 1), 9)
+        controlButton(composer, PlaybackAction(shown, player, 3), 10)
+        if (player.nextTrack() != null) controlButton(composer, PlaybackAction(shown, player, 4), 11)
+        labelButton(composer, onToggle, "全屏")
+        labelButton(composer, { onSection.invoke("播放速度") }, "播放速度")
+        controlButton(composer, { menu.setValue(menu.getValue() != true) }, 12)
         if (menu.getValue() == true) emitNode(composer, { LayoutNode() }, ModifierKind.EMPTY) {
             SheetActions(player, onSection, ProUpsell(player), menu, 3).invoke(null, composer, 0)
         }
